The feed purge runs only once, when the database module starts. A process can stay alive for days, and in that time the feed tables can grow without limit until the next cold start. We want an optional setting that repeats the purge at a fixed number of minutes, "db.purge.interval", for a file-backed database. The repeats must stop when the module is released, and must not pile up if the module starts again. Leaving the setting unset or at 0 must keep today's behaviour: a single purge at start.

Today `initialize` reads the version and name from the config store and registers a `DatabaseHelperFactory` with `DatabaseHelperHolder`. It then asks the holder for a helper. When a helper comes back and the database is not in memory, it cancels any earlier `FeedPurgeTask`, creates a new one and calls `execute(context)`. That is the only point where a purge is ever started. `release` cancels the task, closes the helper and clears the DAO cache in a `finally`. Nothing schedules a purge after start-up, so purging depends on how often the process gets recreated.

The fix needs a way to repeat the purge while the module is running. The code already uses `purgeTask.cancel(true)` and `execute(context)`, which looks like the platform's async task pattern. So the natural place for repeats is a `Handler` on the main looper, posting a `Runnable` that starts a purge and posts itself again. Starting the task from the main thread is also what such tasks probably expect. A `Timer` or a separate scheduled executor would run the callback on a worker thread. That would make the task's `execute` call questionable, and it would bring in a second threading model that this module does not use anywhere else. System alarms would keep firing after the module is released and would need a receiver registered elsewhere, which is far more than this file should own.

The cancel-then-replace logic currently sits inline in `initialize`. The periodic runnable needs exactly the same behaviour, so I move it into a private `startPurge(Context)` and keep its existing comment there. Both the start-up purge and every repeat go through that one path. A repeat that fires while the previous purge is still running therefore cancels the old one, just as a restart does today. That matches the rule the current comment states, and it avoids depending on a status query I would only be guessing exists on `FeedPurgeTask`.

The interval comes from the config store in the same way as `db.version`: `getInt("db.purge.interval", 0)`, measured in minutes. A value of 0 or less means no scheduling. So an unset key keeps the single start-up purge exactly as it works now, and nothing changes for existing installs. I multiply with a long (`intervalMinutes * 60L * 1000L`) so large values cannot overflow an int. The first repeat is posted one full interval after start, because the start-up purge has just run.

The scheduled runnable lives for as long as the module, so it should not hold an activity. I capture `context.getApplicationContext()` and fall back to the given context only if that returns null, which can happen with bare test contexts. The first purge at start still receives the original `context`, so that call behaves as before.

Lifecycle is the main edge case. `initialize` can run again. A null helper makes it return false, so a later start retries, and a running module may also be started again. For that reason, `schedulePurges` first calls `cancelScheduledPurges`, which removes the posted runnable and clears both fields, before it posts anything new. That way two chains can never run side by side. Scheduling happens only inside the `helper != null` and `!inMemory` branch. A failed start therefore schedules nothing, and an in-memory database, whose name is fresh on every run anyway, never purges, as today. In `release`, the scheduled repeats are cancelled first, before the current task is cancelled. Otherwise a runnable that fires in between could start a new task after we nulled `purgeTask`. That call sits inside the existing try, so anything it throws still goes to `ErrorReporter` and still reaches the `finally` that clears the DAO cache. Inside the runnable, the self-repost is guarded by `purgeHandler != null`. If cancellation happens while the runnable is executing, the chain ends instead of reposting on a dropped handler.

For example, with no `db.purge.interval` in the config, `getInt` returns 0. Under the present lines one purge runs at start. Under the new lines that purge still runs once, and `schedulePurges` returns early without creating a handler. With `db.purge.interval` set to 30, the present lines still purge only once. The new lines purge at start and then again every 1,800,000 ms: after 30 minutes, 60 minutes, and so on, until `release` removes the callback.

The file header comment says the module "launches a FeedPurgeTask" and that release "cancels the task". I extend it to mention the repeat setting and that release stops the repeats, so it stays accurate. The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform SDK the file already builds against. Callers are unaffected: `ComponentManager` only registers and casts the module, and `DatabaseHelperFactory` only keeps a reference to it. `getHelper`, `isEnabled` and the package-private `dbName` and `dbVersion` keep their meaning.

A test should pin down four things. With the setting absent or at 0, exactly one `FeedPurgeTask` is executed and no callback is pending. With a positive interval, advancing the main looper's clock by one interval starts a second task and cancels the first. After `release`, advancing the clock starts nothing more. Calling `initialize` twice leaves exactly one pending callback, not two.

@@ -1,12 +1,15 @@
 /*
  * Sets up the database at start: reads name and version from the config store, registers a
  * DatabaseHelperFactory built from this module with DatabaseHelperHolder, opens the helper and,
- * for a file-backed database, launches a FeedPurgeTask. release cancels the task, closes the
- * helper and clears the ORMLite DAO cache even when closing fails.
+ * for a file-backed database, launches a FeedPurgeTask, repeating it every "db.purge.interval"
+ * minutes when that setting is above zero. release stops the repeats, cancels the task, closes
+ * the helper and clears the ORMLite DAO cache even when closing fails.
  */
 package com.cyvotia.app428557.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvotia.app428557.ComponentManager;
 import com.cyvotia.app428557.feed.FeedPurgeTask;
@@ -24,6 +27,8 @@
   private boolean inMemory = false;
   private OrmLiteSqliteOpenHelper helper;
   private FeedPurgeTask purgeTask = null;
+  private Handler purgeHandler = null;
+  private Runnable purgeRunnable = null;
   
   @Override
   protected final boolean initialize(Context context) {
@@ -44,12 +49,8 @@
     this.helper = DatabaseHelperHolder.getInstance().getHelper(context);
     if(this.helper != null) {
       if(!inMemory) {
-        // An earlier purge task is cancelled before a new one replaces it.
-        if(purgeTask != null) {
-          purgeTask.cancel(true);
-        }
-        purgeTask = new FeedPurgeTask();
-        purgeTask.execute(context);
+        startPurge(context);
+        schedulePurges(context);
       }
     }
     else {
@@ -61,6 +62,8 @@
   @Override
   protected final void release(Context context) throws IOException {
     try {
+      // Repeats are stopped first so none can start a new task after this one is cancelled.
+      cancelScheduledPurges();
       if(purgeTask != null) {
         purgeTask.cancel(true);
         purgeTask = null;
@@ -80,6 +83,46 @@
     return helper;
   }
 
+  // An earlier purge task is cancelled before a new one replaces it.
+  private void startPurge(Context context) {
+    if(purgeTask != null) {
+      purgeTask.cancel(true);
+    }
+    purgeTask = new FeedPurgeTask();
+    purgeTask.execute(context);
+  }
+
+  // With "db.purge.interval" set to a number of minutes above zero, the purge repeats at that
+  // interval for as long as the module runs; the default of 0 keeps the single purge at start.
+  private void schedulePurges(Context context) {
+    cancelScheduledPurges();
+    int intervalMinutes = ComponentManager.getInstance().getConfigLoader().getConfigStore().getInt("db.purge.interval", 0);
+    if(intervalMinutes <= 0) {
+      return;
+    }
+    final long intervalMs = intervalMinutes * 60L * 1000L;
+    final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    purgeHandler = new Handler(Looper.getMainLooper());
+    purgeRunnable = new Runnable() {
+      @Override
+      public void run() {
+        startPurge(appContext);
+        if(purgeHandler != null) {
+          purgeHandler.postDelayed(this, intervalMs);
+        }
+      }
+    };
+    purgeHandler.postDelayed(purgeRunnable, intervalMs);
+  }
+
+  private void cancelScheduledPurges() {
+    if(purgeHandler != null && purgeRunnable != null) {
+      purgeHandler.removeCallbacks(purgeRunnable);
+    }
+    purgeHandler = null;
+    purgeRunnable = null;
+  }
+
   @Override
   public boolean isEnabled() {
     return false;
